A logo added to a generated QR code looks wrong and can make the code harder to scan. It is stretched to fill a square whatever its shape, so a wide or tall logo comes out squashed. It is also painted straight onto the black and white modules, with nothing separating its edges from the pattern. Any transparent parts let the modules show through.

The logo should keep its own proportions, centred in the same area it uses now. It should sit on a clean white plate with rounded corners and a little margin all round. Codes made without a logo must stay exactly as they are.

Today the logo handling is one short method. drawLogo takes 20% of the shorter side of the code as `size` and centres a square of that size. It then calls `canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null)`. With a null source rect, the whole logo is scaled into that square on both axes independently. Its own comment admits this stretches the logo "whatever its aspect ratio". Nothing is drawn underneath it, so the logo's edges meet the modules directly. Any transparent or anti-aliased pixels in the logo blend with the black modules. That is the root of both complaints: distortion, and a cluttered, lower-contrast centre.

The fix belongs entirely inside drawLogo and a small helper. The square the logo may occupy stays the same: same `size`, same `left` and `top`. The error correction budget set by `ErrorCorrectionLevel.H` is therefore spent on exactly the same area as before. Inside that square I first paint a white rounded rectangle with an anti-aliased Paint, using `canvas.drawRoundRect` on a RectF. I then inset the square by a padding of 10% of `size` on every side. The logo is fitted into the remaining box, scaled uniformly and centred on the shorter axis.

I considered enlarging the square to make room for the plate, but that would eat into more modules than today. The old comment about the 20% share would also be misleading. Keeping the outer square fixed and shrinking only the logo inside it is the conservative choice. I also considered cropping the logo to a centred square region through the source rect. That throws away part of the logo, which users would notice more than a letterboxed one. Fitting inside the box, the way an ImageView's centre-inside mode does, keeps the whole logo visible.

The fitting goes into a private helper, fitCentre, which takes the logo's width and height, the box's top-left corner and the box side. If the logo is wider than tall, the width becomes the box and the height becomes box × logoHeight / logoWidth. If it is taller, the reverse. A square logo fills the box. The product is computed in long so a very large logo bitmap cannot overflow. Each scaled side is clamped to at least 1, so an extremely thin logo still yields a non-empty Rect rather than a zero-height one that draws nothing.

Take the 400 × 300 example from the existing comment. `size` is 60, `left` 170 and `top` 120, as now. The white plate covers 170..230 by 120..180 with corner radius 60 × 0.15 = 9. Padding is (int) (60 × 0.1) = 6, so the inner box is 48 starting at 176, 126. A 200 × 100 logo currently fills the full 60 × 60 square, squashed horizontally by half. Under the new lines it becomes 48 × 24, placed at y = 126 + (48 − 24) / 2 = 138, giving the rect (176, 138, 224, 162). A 100 × 100 logo becomes (176, 126, 224, 174).

Edge cases follow from the arithmetic. The existing early return for `size <= 0` or an empty logo stays in front of everything, so the 4 × 4 case still leaves the code untouched, with no plate drawn. For small positive sizes, padding is floor(0.1 × size), so twice the padding is at most 0.2 × size. The inner box is therefore always positive and needs no extra guard. At `size` 5 the padding is 0, and the logo fills the plate while keeping its ratio.

Drawing the logo with a Paint carrying FILTER_BITMAP_FLAG smooths the downscaling, which matters now that the logo is drawn smaller than before. The plate is opaque white, so transparent regions of a logo now show white instead of modules. That is the intended look, and it is also what makes the centre read cleanly for a scanner.

Other parts of the file need small updates. Paint and RectF need imports. Two new constants hold the padding and corner ratios, next to LOGO_SCALE, whose Chinese comment I reword to say the share refers to the logo area, plate included. The class header comment says the code "can paint a logo in its centre" and needs to mention the plate and preserved proportions. The `@param logo` javadoc on createQRImage should say the same. The long comment inside drawLogo about stretching becomes false and is replaced with one describing the plate and the fitting.

Callers are unaffected in signature. createQRImage keeps its parameters, and the screens that call it with a 150dp square and the company URL compile as before. When they pass no logo, the output bitmap is pixel-for-pixel identical, because drawLogo is never reached. When they pass a logo, they get the new framed rendering, which is the point of the request.

A test should pin down several things. With a null logo, the pixels match the plain matrix. With a 400 × 300 target and a 200 × 100 solid-coloured logo, the logo colour appears at (200, 150) but not at (200, 130). That second row falls inside the plate but outside the 138..162 band, so it should be white. A corner pixel of the plate region, such as (170, 120), should keep the colour of the plain matrix at that point, because the rounded corner leaves the underlying module there. A test should also check that a 4 × 4 request with a logo is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into a QR bitmap of the requested size with ZXing, can paint a logo in its centre,
- * and can show the bitmap in an ImageView. The bit matrix becomes black and white pixels row by
+ * Encodes text into a QR bitmap of the requested size with ZXing, can paint a logo in its centre
+ * on a white rounded plate with the logo's proportions kept, and can show the bitmap in an
+ * ImageView. The bit matrix becomes black and white pixels row by
  * row. drawLogo then draws onto that same bitmap in place before it is shown and returned.
  */
 package com.raldaren.module_common.util;
@@ -8,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,9 +31,19 @@
 public class QRCodeUtil {
 
     /**
-     * logo 占二维码边长的比例
+     * logo 区域（含白色底板）占二维码边长的比例
      */
     private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * logo 四周白边占 logo 区域边长的比例
+     */
+    private static final float LOGO_PADDING_SCALE = 0.1f;
+
+    /**
+     * 白色底板圆角半径占 logo 区域边长的比例
+     */
+    private static final float LOGO_CORNER_SCALE = 0.15f;
 
     private QRCodeUtil() {
     }
@@ -38,7 +51,7 @@
     /**
      * 生成二维码并显示到 imageView
      *
-     * @param logo 中间的logo，可为 null
+     * @param logo 中间的logo，可为 null；按原比例居中绘制在白色圆角底板上
      * @return 生成的二维码，失败为 null
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, ImageView imageView) {
@@ -79,9 +92,9 @@
     }
 
     private static void drawLogo(Bitmap qrCode, Bitmap logo) {
-        // The logo fills a centred square 20% of the shorter side: a 400 × 300 code gives size 60,
-        // left (400 − 60) / 2 = 170, top (300 − 60) / 2 = 120. A null source rect stretches the
-        // whole logo into that square whatever its aspect ratio.
+        // The logo area is a centred square 20% of the shorter side: a 400 × 300 code gives size 60,
+        // left (400 − 60) / 2 = 170, top (300 − 60) / 2 = 120. A white rounded plate fills that
+        // square and the logo is fitted inside it, inset by the padding, keeping its aspect ratio.
         int size = (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * LOGO_SCALE);
         // A tiny code such as 4 × 4 gives size 0, and an empty logo has nothing to draw; both
         // leave the code unchanged.
@@ -91,6 +104,31 @@
         int left = (qrCode.getWidth() - size) / 2;
         int top = (qrCode.getHeight() - size) / 2;
         Canvas canvas = new Canvas(qrCode);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float corner = size * LOGO_CORNER_SCALE;
+        canvas.drawRoundRect(new RectF(left, top, left + size, top + size), corner, corner, platePaint);
+        // Padding is at most 10% per side, so the inner box is always at least 1 pixel wide.
+        int padding = (int) (size * LOGO_PADDING_SCALE);
+        int inner = size - 2 * padding;
+        Rect dst = fitCentre(logo.getWidth(), logo.getHeight(), left + padding, top + padding, inner);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 按 logo 原比例缩放到边长为 box 的正方形内并居中
+     */
+    private static Rect fitCentre(int logoWidth, int logoHeight, int left, int top, int box) {
+        // A 200 × 100 logo in a 48 box becomes 48 × 24, moved down by (48 − 24) / 2 = 12.
+        int width = box;
+        int height = box;
+        if (logoWidth > logoHeight) {
+            height = Math.max(1, (int) ((long) box * logoHeight / logoWidth));
+        } else if (logoHeight > logoWidth) {
+            width = Math.max(1, (int) ((long) box * logoWidth / logoHeight));
+        }
+        int x = left + (box - width) / 2;
+        int y = top + (box - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 }
